A screen can override onFinishActivity() to change what its on-screen back button does, but the system back key never goes through that method, so the two ways of leaving can behave differently. Let a screen opt in to having the system back key do the same as its back button. Fragments on the back stack should still be popped first, and screens that don't opt in must behave as they do now.

onFinishActivity() is the hook for leaving a screen: its comment says the back click always passes through it and that a subclass can override it to change what back does. That is only half true for the user, because the system back key is also "back", and nothing here connects it to the hook. The key takes the platform's default path, which closes the screen directly once there are no fragments left to pop. TrustEvaluateActivity overrides onFinishActivity(), so whatever it does there is probably skipped when someone leaves with the key.

The simplest cure would be to send every back press to onFinishActivity() unconditionally. I don't want that in a base class with many subclasses: some overrides may rely on being reached only from the button, and I would have to check each one. The class already has a pattern for this kind of choice, a private boolean with a setter, as with handleFinishIntent. I follow it with systemBackFinishes, false by default, and setSystemBackFinishes(boolean), which a screen can call from onCreate or change later.

The override of onBackPressed() has to respect fragments. If it called the hook whenever the option is on, a screen showing a second fragment would close instead of returning to the first. So I look at getBackStackEntryCount() on the support fragment manager and use the hook only when it is zero; otherwise the superclass handles the press. Take a screen that opts in and has one entry on the stack: the first press pops that entry, and the second calls onFinishActivity(). With the same override and no opt-in, the first press pops the entry and the second closes the screen without touching the hook, exactly as today.

Two limits are worth knowing. An onFinishActivity() override that itself calls onBackPressed() would loop forever once the option is on and the stack is empty, so the setter's comment says to end with finish(). The count also covers only the activity's own fragment manager. A child fragment's stack, or a back callback registered with the activity, is not consulted when the option is on and the stack is empty. A screen that depends on either should leave the option off. I prefer stating that to guessing at a more general rule here. The hook's own comment also needs to mention the key, since back is no longer only the click.

A test should use a small subclass that counts calls to onFinishActivity(). With the option off, a press on an empty stack finishes the activity and the count stays at 0. With it on, the count becomes 1, and if the override does not call finish() the activity stays open. With it on and one fragment entry, the first press leaves the count at 0 and empties the stack. Turning the option off again should restore the default path.

@@ -29,6 +29,9 @@
 
     private boolean handleFinishIntent = true;
 
+    // Off by default: the system back key then closes the screen without onFinishActivity().
+    private boolean systemBackFinishes = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +55,30 @@
 
     /**
      * The back click always passes through here, so a subclass can override it to change what back
-     * does.
+     * does. The system back key passes through here only after setSystemBackFinishes(true).
      */
     public void onFinishActivity() {
         finish();
+    }
+
+    /**
+     * With the flag set, the system back key does the same as the back click. An override of
+     * onFinishActivity() must then leave through finish() and not through onBackPressed(), which
+     * would call it again.
+     */
+    public void setSystemBackFinishes(boolean flag) {
+        systemBackFinishes = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped first, whatever the flag says.
+        boolean hasFragmentToPop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (systemBackFinishes && !hasFragmentToPop) {
+            onFinishActivity();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void setHandleFinishIntent(boolean flag) {
